The get-proposals body claims to be fixed once it is built, but the multi-request ids map breaks that promise. The constructor stores the caller's map as passed, and the getter hands that same map back. So a change made to the map after the body is built, whether by the caller or by anyone holding the getter's result, also changes the body and what is later sent. This includes nested maps and lists inside it. The body should keep its own snapshot of the map, in the same key order, and that snapshot should not be changeable from outside. An absent map should still read as null.

The class is a plain holder for the get-proposals request. Its header comment says every field is final and set once, and the other fields back that up. They are boxed numbers and Booleans and one primitive boolean, none of which can change, plus a ride request and client details passed on as objects. The exception is mMultiRequestIds. The constructor assigns the incoming multiRequestIds straight to the field, and getMultiRequestIds returns the field unchanged. The field comment even admits that the reference is kept as passed and that later changes to the caller's map show through. Because the field is final, the reference cannot change, but the contents of the map still can.

That matters because the body is built ahead of the network call. The get-proposals request builds a GetProposalsBody in its constructor, and the API interface serialises it later through @Body. Anything that touches the map between those two moments changes what goes out. For example, the caller might reuse a map it keeps for the next request, clear it, or add an id for another ride. The same goes for code that reads getMultiRequestIds and writes into the result, perhaps thinking it has a copy. A request object that looks fixed and can still be changed this way leads to bugs that are hard to trace.

Here is a concrete case. A caller passes a HashMap holding "a" mapped to 1, builds the body, and then puts "b" mapped to 2 into its own map. Today getMultiRequestIds returns a map with both "a" and "b", and the serialised body carries both keys under multi_request_ids. With the fix, the body still holds only "a" mapped to 1, and the caller's later put has no effect on it. A second case is calling getMultiRequestIds().put("c", 3) on the body. Today that quietly adds "c" to the request. With the fix it throws UnsupportedOperationException, and the body stays as it was.

The values use the wildcard type Map<String, ?>. The field comment explains that this lets the map hold any JSON value per key. When Jackson fills it, nested JSON objects arrive as maps and JSON arrays arrive as lists. A shallow copy of the outer map would still share those inner containers. For example, "a" mapped to a list [1, 2] would still grow to [1, 2, 3] if the caller appended to its list. So the copy has to go down through nested maps and lists and freeze each one. Leaf values such as strings, numbers and Booleans cannot change, so they can be shared safely.

I make the copy in the constructor with two small private static helpers. copyOfMap handles the top level and keeps its String key type. copyOfValue recurses into any Map or List value and returns every other value as it is. Each container is copied into a LinkedHashMap or ArrayList and wrapped with Collections.unmodifiableMap or Collections.unmodifiableList. LinkedHashMap matters here. It keeps the iteration order of the source, so Jackson writes the keys in the same order it does today, and the wire format does not change. Copying element by element into an ArrayList keeps list order too.

The code suggests a few other options. One is to copy only in the getter. That protects against changes through the getter but not against the caller changing its own map before serialisation, and that second path is the main one. Another is to wrap the incoming map with Collections.unmodifiableMap and not copy it. That blocks writes through the getter, but a read-only view of the caller's map still shows every later change the caller makes, which is exactly the problem. A third is to keep the field and the getter as they are and only tighten the comment, which would just describe the bug more clearly. A copy taken at construction is the only option that matches the header's promise of fields set once.

Null needs care. The @JsonCreator comment says a missing key becomes null for object parameters, and the getter currently returns that null. copyOfMap returns null for a null source, so an absent multi_request_ids still reads as null and serialises the same way as before. Null values inside the map are also allowed. LinkedHashMap and ArrayList accept nulls, and copyOfValue returns null unchanged because null is neither a Map nor a List.

There is one difference a caller can notice, and I state it openly. getMultiRequestIds no longer returns the same object that was passed in, and the map it returns rejects changes. Code that relied on writing through the getter will now get UnsupportedOperationException. That code was changing a request that is supposed to be fixed, so failing loudly is the intended result. The existing caller in the get-proposals request only passes the map in, so it compiles and behaves the same.

Nested maps can have keys that are not strings. The top level is typed Map<String, ?>, but a nested value is only known to be some Map. copyOfValue therefore copies nested maps into a Map of Object to Object and keeps each key as it is. Nothing is cast to String below the top level, so a caller that puts an odd nested map in does not get a ClassCastException it would not get today.

Arrays and other mutable objects that are neither maps nor lists are still shared. Jackson does not produce them when it reads the body, and callers building multi-request ids would normally use plain values. Copying arbitrary objects would mean guessing how to clone them, so I leave them alone. The new comments speak only of maps and lists for that reason.

The mRideRequest field has the same kind of sharing in principle, but its API is defined elsewhere, and this class has no safe way to copy it. This change is limited to the map, which this class can copy completely with standard collections. Deserialisation is unaffected. Jackson builds a map for the multi_request_ids parameter, passes it to the constructor, and the constructor copies it. The copy costs one walk over a structure that is usually small.

Several comments become false and need fixing. The header comment says nothing here checks or changes the fields. It should now say that the multi-request map is copied on the way in. The field comment says later changes show through, and it should say the opposite. I add a short comment on the getter explaining that it returns a read-only copy. I also add one on the helpers covering null handling and order. The constructor's own comment about the city id slot stays as it is.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util next to the existing Map import. All of these are standard library. No other library is involved, and no names that other code depends on change. The constructor signature, the getter's name and its declared return type all stay the same.

A test should do several things. It should build a body from a mutable map, change that map afterwards, and assert that getMultiRequestIds still shows the original entries. It should check that writing into the returned map throws UnsupportedOperationException. It should append to a nested list in the source and confirm that the body's list keeps its old contents. It should pass null and get null back. Finally, it should serialise a body built from a LinkedHashMap with several keys and check that the keys appear in the same order as in the source, so the JSON stays as it is today.

@@ -3,13 +3,18 @@
  * id and a set of flags, on top of the identity and client details kept by AuthClientBody. Jackson
  * builds the object through the annotated constructor and writes it out through the annotated
  * getters, so each JSON key is spelled twice and both spellings must match. All fields are final
- * and set once, and nothing here checks or changes them.
+ * and set once. Nothing here checks them, and only the multi-request map is touched: it is copied
+ * on the way in so that the body cannot change after it is built.
  */
 package via.rider.frontend.request.body;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.frontend.entity.auth.AuthCredentials;
@@ -31,8 +36,9 @@
      */
     private final Boolean mLongPolling;
     /**
-     * Values use a wildcard type, so the map can hold any JSON value per key. The reference is
-     * kept as passed, so later changes to the caller's map show through.
+     * Values use a wildcard type, so the map can hold any JSON value per key. The constructor
+     * keeps an unmodifiable copy, with nested maps and lists copied as well, so later changes to
+     * the caller's map do not show through and the getter cannot be used to change the body.
      */
     private final Map<String, ?> mMultiRequestIds;
     private final Boolean mProposalCheaperRide;
@@ -69,7 +75,8 @@
         mUdid = udid;
         mShowLiveTraffic = showLiveTraffic;
         mLongPolling = longPolling;
-        mMultiRequestIds = multiRequestIds;
+        // Snapshot the map so that the caller's later changes cannot reach the request.
+        mMultiRequestIds = copyOfMap(multiRequestIds);
         mProposalCheaperRide = proposalCheaperRide;
         mProposalImmediateRide = proposalImmediateRide;
         mShowZoneCosts = showZoneCosts;
@@ -103,6 +110,10 @@
         return mLongPolling;
     }
 
+    /**
+     * Returns the body's own read-only copy of the map, or null when none was given. Attempts to
+     * change it, or any map or list nested in it, throw UnsupportedOperationException.
+     */
     @JsonProperty("multi_request_ids")
     public Map<String, ?> getMultiRequestIds() {
         return mMultiRequestIds;
@@ -137,4 +148,42 @@
     public Boolean getShowPublicTransport() {
         return mShowPublicTransport;
     }
+
+    /**
+     * Copies a map of JSON values into an unmodifiable map that keeps the key order of the source.
+     * Nested maps and lists are copied the same way, so no container in the result is shared with
+     * the caller. A null map stays null, so an absent multi_request_ids key still reads as null.
+     */
+    private static Map<String, ?> copyOfMap(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of a nested map or list, keeping its order, and any other value,
+     * null included, as it is.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOfValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
